When a job run through the dialog-answering test helper opens a modal dialog that no queued step covers, the timer does nothing because its queue is empty. The dialog stays open, the event thread stays blocked inside the job, and the test hangs instead of failing. A forgotten step or a surprise error message should turn into a clear test failure that says which dialog appeared, with its title and option pane texts. The dialog should be closed so the job can finish. Tests whose dialogs are all answered should behave exactly as they do now.

Today `run` starts a Swing `Timer` that calls `tick` every 30 ms, then blocks in `SwingUtilities.invokeAndWait(job)`. `tick` starts with `if (steps.isEmpty()) return;`, so once the queued steps are used up it no longer looks at the windows at all. When the job then opens another modal dialog, `show` runs a nested event loop on the event thread and never returns. `invokeAndWait` never returns either, and the final check in `run` ("a dialog that was expected did not open") is never reached. The test runner sees a hang rather than an assertion. That is the gap: the helper reports too few dialogs clearly but has no answer at all for too many.

I want an unanswered modal dialog to be noticed, closed, and reported. The natural place is `tick`, which already finds each new modal, showing dialog once through the `answered` identity set. Instead of returning early on an empty queue, it goes on scanning. When it finds a fresh dialog and `steps.poll()` gives null, it records a short description and closes the dialog. Closing lets the job carry on and `invokeAndWait` return, and `run` can then fail with that description.

For closing I use `w.dispose()`, scheduled with `invokeLater` just as the steps are. Sending a window-closing event would follow the user's path more closely, but whether it actually closes depends on the dialog's default close operation. `dispose` always ends the modal loop. For a `JOptionPane` dialog the pane's value stays uninitialized, so the confirm and option methods return their closed result. For a `JFileChooser` the chooser probably reports no approval, and the job takes its cancel or error path. Either way the test fails anyway, so the job's exact behaviour after the close only has to stop it from blocking.

The description holds the dialog's title and the texts of its option panes. These are the same strings `tick` gathers today for `messages`. I collect them into a local list first. The texts go into `messages` only when a step answers the dialog, so `messages` keeps meaning "the texts of the dialogs that were answered", which the class comment will say in place of "seen". An unexpected dialog's texts go into the failure message instead. A small `describe` helper formats them as the quoted title followed by the list. A dialog with no title prints as `"null"`, which is still informative.

In `run` the new list `unexpected` is cleared at the start. Otherwise a failure thrown from `invokeAndWait` could leave entries behind for the next test. It is checked right after the timer stops and before the existing steps check. If it holds anything, `run` clears it and `steps`, then throws an `AssertionError` naming every dialog that was closed. The unexpected-dialog check goes first because it is the root cause. Steps left over after a stray dialog most likely belong to dialogs that came after it, and those never opened because the job took another path. The existing message and condition for too few dialogs stay as they are.

An example. A test queues only `click("Yes")`, and the job shows a confirm dialog and then an error pane titled "Error" with the message "Could not read". Under the present lines the first tick answers the confirm. Every later tick returns at once on the empty deque, the error pane blocks, and the test never ends. Under the new lines the confirm is answered in the same way, and "Yes" still reaches the job. A later tick finds the error pane with `steps.poll()` null, records `"Error" [Could not read]`, and disposes it. The job finishes, and `run` throws "a dialog that was not expected opened and was closed: \"Error\" [Could not read]".

A second example is a test whose steps exactly match its dialogs. Each dialog polls its own step, its texts are added to `messages` in the same order as before, and `unexpected` stays empty. `run` behaves exactly as now. The only visible difference is that `tick` also scans `Window.getWindows()` on ticks after the last step. That is cheap, and the `answered` set keeps it from touching dialogs that were already handled.

There are some edge cases. A dialog that a step has just answered may still be showing on the next tick, before its `invokeLater` runs. It is already in `answered`, so it is neither answered twice nor mistaken for a stray one. Jobs that open no dialog at all and queue no steps used to get an idle timer. They now also get protection, because any modal that appears fails the test instead of hanging it. Non-modal windows are still ignored, as before.

Nothing outside this helper has to change. `answer`, `click`, `file`, `choose` and the other public-facing statics keep their signatures and meaning. The class comment gets a sentence about the new behaviour, and the comment on `run` now also says that no dialog may go unanswered.

A test of the helper itself should pin down two things. A job that opens a message dialog with no step queued must end with an `AssertionError` whose text contains that dialog's message, and must not time out. A fully answered job must still leave exactly the answered dialogs' texts in `messages`.

@@ -27,11 +27,13 @@
 
 /**
  * Test helper: runs a job on the event thread and answers the modal dialogs it opens, one step a
- * dialog, in order. The texts of the option panes seen are kept in messages.
+ * dialog, in order. The texts of the option panes answered are kept in messages. A modal dialog
+ * that no step is left for is closed, and run then fails, naming it, instead of hanging.
  */
 final class Ui {
 	static final File EXAMPLE = new File(System.getProperty("basedir", "."), "examples/instance.txt");
 	static final List<String> messages = new ArrayList<>();
+	private static final List<String> unexpected = new ArrayList<>();
 	private static final Deque<Consumer<Window>> steps = new ArrayDeque<>();
 	private static final Set<Window> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -43,8 +45,12 @@
 		steps.addAll(Arrays.asList(s));
 	}
 
-	/** Runs the job on the event thread; every queued step must have been used. */
+	/**
+	 * Runs the job on the event thread; every queued step must have been used, and no modal dialog
+	 * may have been left without one.
+	 */
 	static void run(Runnable job) {
+		unexpected.clear();
 		Timer timer = new Timer(30, e -> tick());
 		timer.start();
 		try {
@@ -54,6 +60,12 @@
 		} finally {
 			timer.stop();
 		}
+		if (!unexpected.isEmpty()) {
+			String seen = String.join("; ", unexpected);
+			unexpected.clear();
+			steps.clear();
+			throw new AssertionError("a dialog that was not expected opened and was closed: " + seen);
+		}
 		if (!steps.isEmpty()) {
 			steps.clear();
 			throw new AssertionError("a dialog that was expected did not open");
@@ -61,13 +73,19 @@
 	}
 
 	private static void tick() {
-		if (steps.isEmpty())
-			return;
 		for (Window w : Window.getWindows()) {
 			if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing() && answered.add(w)) {
+				List<String> texts = new ArrayList<>();
 				for (JOptionPane pane : all(w, JOptionPane.class))
-					messages.add(String.valueOf(pane.getMessage()));
+					texts.add(String.valueOf(pane.getMessage()));
 				Consumer<Window> step = steps.poll();
+				if (step == null) {
+					// Nothing to answer it with: close it, so that the job ends and run can fail.
+					unexpected.add(describe((Dialog) w, texts));
+					SwingUtilities.invokeLater(w::dispose);
+					return;
+				}
+				messages.addAll(texts);
 				// Later, so that the timer goes on answering the dialogs the step opens.
 				SwingUtilities.invokeLater(() -> step.accept(w));
 				return;
@@ -128,6 +146,11 @@
 		return found;
 	}
 
+	/** The title and the option pane texts of a dialog, for a failure message. */
+	private static String describe(Dialog d, List<String> texts) {
+		return "\"" + d.getTitle() + "\" " + texts;
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object o, String name) {
 		try {
